The floating label's drawing code repeats itself. The step that slides the label along its move vector is written out twice, identically, for the moving-text mode and the fading-icon mode. The time since the label was created is also worked out twice in one draw: once to decide expiry and once for the fade. Any future tweak to how labels drift or fade has to be made in two spots that can quietly drift apart. I want the movement written once and the elapsed time taken once per draw. What callers see on screen must stay the same.

Today `draw` first computes `GameClock.getElapsedMillis() - this.startTime` and compares it with `duration`. If the label has expired it sets `state` to 1. Otherwise it switches on `mode`. Case 1 and case 3 both open with the same four-line block: if `moveVector` is non-null, add `moveVector.x` and `moveVector.y`, each scaled by `GameClock.getDeltaSeconds()`, to `anchor.x` and `anchor.y`. Case 3 then reads the clock a second time and subtracts `startTime` again to compute the fade alpha as `255 - (255 * elapsed) / duration`.

The duplication is pure copy-paste. The two movement blocks are character for character alike, and nothing about mode 1 or mode 3 calls for a different drift rule. The repeated elapsed computation is a quieter issue. Expiry and fade are meant to describe the same moment, yet they come from two separate clock reads. If `GameClock` returns a per-frame value, the two reads agree and nothing is lost but clarity. If it reads live time, the fade could in principle see a slightly later elapsed than the expiry check did. That could push alpha below zero on the last frame before expiry. I will not lean on that second case, but sampling once removes the question.

I plan to pull the movement into one private method, `moveAnchor`, placed after `draw` at the end of the class. It keeps the null check on `moveVector`, so both call sites shrink to a single call. In `draw` I will compute a local `elapsed` once, use it in the expiry comparison, and reuse it in the alpha formula. A short comment will say why the clock is read only once.

I considered a helper for elapsed time instead of a local. That would still call the clock twice per draw, which is exactly what I want to avoid, so a local is the better fit. I also considered folding the movement into the top of `draw` before the switch. That would wrongly move mode 2 and mode 0 labels whenever a `moveVector` happens to be set, which changes behaviour. Calling the helper only from cases 1 and 3 keeps the current rule that only those modes drift. I am leaving the two identical plain `drawText` calls, in the icon-less branch of case 1 and in case 2, as they are. Each is one line, and wrapping them would not make anything clearer.

Edge cases stay as they were. A null `moveVector` still leaves the anchor untouched. The anchor is still the caller's own `Vec2`, mutated in place, which the constructor comment already warns about and which remains true. Case 3 still needs `icon` to be set and still falls through to `default`. A `duration` of 0 still divides by zero in the fade. With one sample, reaching the fade means `elapsed` is 0, so `255 * 0 / 0` throws an `ArithmeticException` from long division just as before. I keep that comment unchanged because guarding it would be a behaviour change, not a cleanup. Since `elapsed` is `long` like the old expression, the integer arithmetic and truncation are identical.

Take a mode 1 label with `duration` 1000, `moveVector` (0, -50) and a frame delta of 0.016 seconds. Under the present lines, `anchor.y` drops by 0.8 each frame. Under the new lines, `moveAnchor` applies exactly the same 0.8. Now take a mode 3 trail particle with `duration` 2000 at 500 ms elapsed. The present formula gives 255 - (127500 / 2000) = 255 - 63 = 192. The new one computes the same 192 from the single `elapsed` value. At 1000 ms both give 128, matching the existing comment.

Nothing outside this class has to change. `state`, `mode`, `duration`, `moveVector`, `text`, `paint` and `setIcon` keep their names and meaning. The arcade and rush levels still configure mode 1 labels with a bonus icon. The effect spawner still builds mode 3 particles whose `moveVector` it supplies. The game view still drops labels once `state` reads 1. The new method is private, so no caller can come to depend on it.

A test should pin down three things. A mode 1 and a mode 3 label with the same `moveVector` advance their anchors by the same amount over one draw. A mode 2 label with a `moveVector` does not move. The alpha for a mode 3 label at a fixed elapsed time equals the values worked out above. Driving `GameClock` to a known elapsed and delta makes all three deterministic.

@@ -51,15 +51,14 @@
     @Override
     public final void draw(Canvas canvas) {
         // Expiry is checked in draw, not update. Nothing is drawn after the duration.
-        if ((GameClock.getElapsedMillis() - this.startTime) > this.duration) {
+        // The clock is read once per draw so the expiry check and the fade agree on the same time.
+        long elapsed = GameClock.getElapsedMillis() - this.startTime;
+        if (elapsed > this.duration) {
             this.state = 1;
         } else {
             switch (mode) {
                 case 1:
-                    if (this.moveVector != null) {
-                        this.anchor.x += this.moveVector.x * GameClock.getDeltaSeconds();
-                        this.anchor.y += this.moveVector.y * GameClock.getDeltaSeconds();
-                    }
+                    moveAnchor();
 
                     if (this.icon != null) {
                         canvas.drawBitmap(this.icon, this.anchor.x, this.anchor.y, this.paint);
@@ -77,14 +76,11 @@
                     canvas.drawText(this.text, this.anchor.x, this.anchor.y, this.paint);
                     break;
                 case 3:
-                    if (this.moveVector != null) {
-                        this.anchor.x += this.moveVector.x * GameClock.getDeltaSeconds();
-                        this.anchor.y += this.moveVector.y * GameClock.getDeltaSeconds();
-                    }
+                    moveAnchor();
 
                     // Fades linearly over the duration. At half of 2000 ms, alpha is 255-127=128.
                     // duration 0 here would divide by zero.
-                    this.paint.setAlpha(255 - (int) ((255 * (GameClock.getElapsedMillis() - this.startTime)) / this.duration));
+                    this.paint.setAlpha(255 - (int) ((255 * elapsed) / this.duration));
                     // Mode 3 needs icon set and falls through to default.
                     canvas.drawBitmap(this.icon, this.anchor.x, this.anchor.y, this.paint);
                 default:
@@ -93,4 +89,15 @@
         }
     }
 
+    /**
+     * Moves the anchor by moveVector, scaled by the frame time. Does nothing without a moveVector.
+     * The anchor is the Vec2 passed to the constructor, so it is changed in place.
+     */
+    private void moveAnchor() {
+        if (this.moveVector != null) {
+            this.anchor.x += this.moveVector.x * GameClock.getDeltaSeconds();
+            this.anchor.y += this.moveVector.y * GameClock.getDeltaSeconds();
+        }
+    }
+
 }
